Searching with a ResRequestParam is hard to follow. One long method looks up missing package details, falls back to the calling app's own details and sends the request, and it tests for a missing context separately for each fallback value. The getChangeLog variant without a locale also repeats the argument check of the variant that takes one, so the two could drift apart. Please simplify this so that each step reads on its own and each check is made once. Callers must notice nothing: same fallback order, same values filled into their request, same silent returns, same log text.

The ResRequestParam version of searchNewVersion does three jobs in one body. It completes a missing package name or version code from a matching ResParam, then falls back to the calling app's own package name and version, and finally hands the request to mServiceManager. The last of these is the only thing the method's name promises, yet it sits at the very bottom, below two stages of filling in defaults. Someone who only wants to know what is sent has to read through all of it first.

The fallback stage is also more nested than its logic needs. It asks whether mContext is null once inside the package name branch and again inside the try block for the version code. Both tests mean the same thing: without a context there is nothing to fall back to. Because the second one sits inside the try, the real work of reading PackageInfo ends up four levels deep, and a reader has to compare the two tests to be sure they agree.

The other repetition is in getChangeLog. The overload without a Locale checks for an empty dataKey or a null callback, returns silently, and otherwise forwards a null locale. The overload with a Locale opens with exactly the same check. If someone tightens one of them later, the other can easily be forgotten, and the two would then treat the same bad input differently.

I split the search along its existing seams. The public method keeps its early return, then calls fillFromResParam, then fillFromCallingApp, and then sends the request. The order of those two calls matters: a ResParam value has to win over the calling app's own value, and it does so only because the second step touches nothing but fields that are still empty. Having the two calls on adjacent lines makes that precedence easier to see than it is today. The remark that the caller's object is changed in place moves up beside them, since that is where the caller's request gets altered.

In fillFromCallingApp a single null test on mContext at the top replaces the two nested ones. With a null context the present code enters the emptiness branches and sets nothing, and the new code returns before reaching them, so the request comes out the same either way. I could drop the test altogether if a null context turns out to be impossible, but that is a separate question from tidying, so I keep the guard and only state it once.

Take a request with an empty package name and an empty version code, where no ResParam matches and the calling app is com.example.app with major version 0 and code 5. Today the lookup leaves both fields as empty strings, the fallback sets the name to com.example.app, and getLongVersionCode gives the version as the string 5. With the split, fillFromResParam leaves the same empty strings and fillFromCallingApp sets the same two values. If the caller has already set the version to 9, only the name is filled and 9 survives, both before and after.

The failure path needs the same care. When the package manager throws NameNotFoundException, the version code stays empty, an error is logged and the request still goes out. The catch block and its message stay as they are, inside the helper. The helper returns normally after logging, so the public method carries on to the send. The message still begins with searchNewVersion, which remains accurate enough, as that is the operation being served, and anyone filtering logs for it keeps finding it.

I considered working on a copy of the request, which would be cleaner in principle. The present comment says outright that the caller sees the filled fields afterwards, though, so a copy would change behaviour that callers may rely on. I also considered one helper for both stages, but that would merely move the long body somewhere else. Two helpers match the two sources of values, and each can carry a short description of its own. Both are private, so the public surface does not grow.

For getChangeLog, the short overload now calls the longer one with null for the locale. Passing null is unambiguous here because the three arguments can only fit the version that takes a Locale. With an empty dataKey the call still returns silently, only one level further down; with the key k1 and a real callback, a null locale is still what gets forwarded. I note at the longer overload that it serves both, so nobody later assumes languages is always set there.

A test should pin down the order of the sources and the in-place filling: a matching ResParam beats the calling app, a value the caller set beats both, and a missing package still leads to a send with an empty version. For the change log, it should check that an empty key or a null callback never reaches the service manager through either overload, and that the short form passes a null locale. These checks should hold equally against the present code, which is the point of a change like this.

@@ -119,9 +119,22 @@
             return;
         }
 
+        // The caller's ResRequestParam is filled in place, so the caller sees the changed fields
+        // afterwards.
+        fillFromResParam(resRequestParam);
+        fillFromCallingApp(resRequestParam);
+        mServiceManager.searchNewVersion(resRequestParam, callback);
+    }
+
+    /**
+     * Fill an empty package name or version code from the matching ResParam.
+     *
+     * @param resRequestParam request to complete in place
+     */
+    private void fillFromResParam(ResRequestParam resRequestParam) {
         // Missing package name or version code is first taken from the first ResParam whose type
         // and branch both match the request. If the list is null or nothing matches, both lookups
-        // stay "", so the fallbacks below still apply.
+        // stay "", so fillFromCallingApp still applies.
         if (TextUtils.isEmpty(resRequestParam.getApkPackageName()) || TextUtils.isEmpty(resRequestParam.getApkVersionCode())) {
             List<ResParam> resParams = ReflectUtil.getQueryImpl().getResParam(mContext);
             String apkPackageName = "";
@@ -145,30 +158,34 @@
                 resRequestParam.setApkVersionCode(apkVersionCode);
             }
         }
-        // Last resort: the calling app's own package name.
+    }
+
+    /**
+     * Last resort: fill a still empty package name or version code from the calling app itself.
+     *
+     * @param resRequestParam request to complete in place
+     */
+    private void fillFromCallingApp(ResRequestParam resRequestParam) {
+        if (mContext == null) {
+            return;
+        }
+
         if (TextUtils.isEmpty(resRequestParam.getApkPackageName())) {
-            if (mContext != null) {
-                resRequestParam.setApkPackageName(mContext.getPackageName());
-            }
+            resRequestParam.setApkPackageName(mContext.getPackageName());
         }
         if (TextUtils.isEmpty(resRequestParam.getApkVersionCode())) {
             try {
-                if (mContext != null) {
-                    // getLongVersionCode joins versionCodeMajor (high 32 bits) and versionCode
-                    // (low 32 bits). For example, major 1 with code 5 gives 4294967301.
-                    PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                    if (packageInfo != null) {
-                        resRequestParam.setApkVersionCode(String.valueOf(packageInfo.getLongVersionCode()));
-                    }
+                // getLongVersionCode joins versionCodeMajor (high 32 bits) and versionCode
+                // (low 32 bits). For example, major 1 with code 5 gives 4294967301.
+                PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+                if (packageInfo != null) {
+                    resRequestParam.setApkVersionCode(String.valueOf(packageInfo.getLongVersionCode()));
                 }
             } catch (PackageManager.NameNotFoundException exception) {
                 // The version code stays empty on this path, and the request is still sent.
                 Log.e(TAG, "searchNewVersion packageName not  found");
             }
         }
-        // The caller's ResRequestParam has been filled in place, so the caller sees the changed
-        // fields afterwards.
-        mServiceManager.searchNewVersion(resRequestParam, callback);
     }
 
     /**
@@ -230,12 +247,8 @@
      * @param callback callback
      */
     public void getChangeLog(String dataKey, GetChangeLogCallback callback) {
-        if (TextUtils.isEmpty(dataKey) || callback == null) {
-            return;
-        }
-
         // A null locale is forwarded when the caller gives none.
-        mServiceManager.getChangeLog(dataKey, null, callback);
+        getChangeLog(dataKey, null, callback);
     }
 
     /**
@@ -246,6 +259,8 @@
      * @param callback callback
      */
     public void getChangeLog(String dataKey, Locale languages, GetChangeLogCallback callback) {
+        // Serves both overloads: languages is null when the caller gives none and is forwarded
+        // as is.
         if (TextUtils.isEmpty(dataKey) || callback == null) {
             return;
         }
